When a destination is picked inside a channel that has no posts stored on the device, the selection list shows only the new-thread row and reports that there is nothing more to load. It says so even when the stored channel options do not mark the end, so a channel whose posts simply have not been fetched yet looks permanently empty. The has_more_data extra should follow the stored end marker whether or not any posts are stored, and should not announce the end for posts read before that marker was stored. Rows and their order should stay the same.

In the channel mode the loader adds the new-thread row, reads the posts for parentMessageId into a temporary list, and only then decides on paging. If that list has entries, it reads the channel options and treats exactly -1 as the end. If the list is empty, it sets noMoreData to true without looking at the options at all. The extras carry the inverse, so an empty list always goes out with has_more_data false.

That shortcut mixes up two situations. An empty result from the local store can mean that the channel has no posts, or that none have been stored here yet. The non-empty branch already takes care over this: a null read is not equal to -1, so it reports more data. The empty branch throws the same information away in the case where it matters most, because a list with nothing but a new-thread row is exactly the one that needs a further load.

Take a channel with no stored posts and a null options value. Today the result holds one row and has_more_data is false. With the decision resting on the stored value alone, the same row goes out with has_more_data true. Now take a channel with no stored posts and a stored -1: it gives false today and still gives false afterwards, which is right, since the end really has been recorded. Channels with posts keep the answer they get now for any given stored value.

There is a second, smaller weakness in the order of the reads. The posts come first and the options second. If a fetch stores older posts and the -1 marker between the two, the list lacks those posts while the flag says everything is there. Reading the marker before the posts turns this around: the worst outcome is a list that is already complete but still offers more, which costs at most a needless load. I do not want a transaction for this, because the order alone makes that interleaving harmless.

I considered keeping the branch on the empty list and adding an options read to its else side. That would leave two copies of one rule, and the post count still has no business in it. Moving the check into a small private method, with the -1 given a name, leaves one place that says what the end of paging means. The name also helps because -1L appears in the same branch as the id of the new-thread row, where it means something quite different.

Once the count no longer matters, the temporary list has no purpose either. The posts can go straight into items after the new-thread row, and an empty query just adds nothing. The row arguments are untouched, so the visible order remains new thread first, then posts in query order. The comments that describe the empty case as the end of paging have to go, and the description at the top should state what the flag now depends on.

The constructor keeps its signature, so SelectDestinationFragment goes on creating the loader with its channelId as before. What it will notice is has_more_data being true for an empty channel without the end marker. It probably reacts by requesting posts, and that path still has to be checked in two respects: that it copes with having no last post to page from, and that a fetch returning nothing stores -1, since otherwise a channel that is truly empty would keep offering more. The options query now also runs for empty channels, one extra small read.

A test should pin down the four combinations of posts or no posts with a stored -1 or a null value, expecting the flag to depend only on the stored value. It should also assert that the empty channel yields exactly the new-thread row, and one case should use a stored value other than -1 with no posts, expecting true. To cover the ordering, a fake store that writes the marker while the posts are being queried should still give has_more_data true.

@@ -3,7 +3,8 @@
  * unarchived channels and then active conversations, each group under a subheader that is added
  * only if the group is non-empty. Otherwise it lists a new-thread row followed by the posts
  * returned for parentMessageId. The result carries the resolved users map and a has_more_data flag
- * in the extras.
+ * in the extras. For a channel the flag depends only on the stored channel options, never on how many
+ * posts are stored, because an empty list may just mean that nothing has been fetched yet.
  */
 package app.loaders;
 
@@ -27,6 +28,12 @@
 import java.util.Objects;
 
 public class SelectionListLoader extends BaseListLoader<SelectItemAdapter.SelectItem> {
+
+    /**
+     * The value in the channel options which says that all posts of the channel are stored. It is
+     * unrelated to the -1 used as a row id or as parentMessageId.
+     */
+    private static final long ALL_POSTS_STORED = -1L;
 
     /**
      * The theme is captured at construction and is used only to resolve the accent colour of the
@@ -100,24 +107,17 @@
             noMoreData = true;
 
         } else {
+            // This is read before the posts. If a fetch finishes between the two reads, the result
+            // offers more data once too often instead of ending paging on an incomplete list.
+            noMoreData = areAllPostsStored();
+
             // The new-thread row is always first in this mode, even when the channel has no posts.
             items.add(new SelectItemAdapter.SelectItem(-1L, 6,
                     context.getString(R.string.new_thread), true, -1, AppUtils.resolveColor(theme, R.attr.colorAccent), null, -1L));
 
-            List<SelectItemAdapter.SelectItem> channelItems = new ArrayList<>();
             for (Post post : CursorReader.readRecordList(Twist.getFileStore().queryPostsByChannel(parentMessageId))) {
                 memberState.resolveConversation(post);
-                channelItems.add(new SelectItemAdapter.SelectItem(post.modelId, 3, post.title, true, -1, -1, null, -1L));
-            }
-            if (!channelItems.isEmpty()) {
-                items.addAll(channelItems);
-                Long channelOptions = CursorReader.readFirstNullableLong(Twist.getFileStore().queryChannelOptions(workspaceId, parentMessageId));
-                // There is no more data only when the stored value is exactly -1. A null read
-                // gives false here, so has_more_data becomes true.
-                noMoreData = Objects.equals(channelOptions, -1L);
-            } else {
-                // An empty post list ends paging regardless of the stored channel options.
-                noMoreData = true;
+                items.add(new SelectItemAdapter.SelectItem(post.modelId, 3, post.title, true, -1, -1, null, -1L));
             }
         }
 
@@ -128,4 +128,14 @@
         // The resolved users map goes out as the second part of the result, next to the items.
         return new LoaderResult<>(items, memberState.getAllUsers(), null, extras);
     }
+
+    /**
+     * Tells whether the stored channel options mark the posts of the parentMessageId channel as
+     * complete. Only the exact marker counts. A null read means that the end is not known, so it
+     * gives false and has_more_data becomes true.
+     */
+    private boolean areAllPostsStored() {
+        Long channelOptions = CursorReader.readFirstNullableLong(Twist.getFileStore().queryChannelOptions(workspaceId, parentMessageId));
+        return Objects.equals(channelOptions, ALL_POSTS_STORED);
+    }
 }
